AppEvent groups most of its events into BEFORE/AFTER pairs, but that pairing exists only in the naming convention and the comments. Code holding one event cannot tell whether it opens or closes a step, which step that is, or which event is on the other side. Code holding only a value string cannot get back the shared predefined instance. That matters because matching relies on those constants. The class should let callers look up the predefined events by value, list them all, and move between the two halves of a pair. Existing constants and the public constructor must keep working as they do.

Today AppEvent is a plain holder of two strings, value and text, plus a set of public static constants. Most constants come in pairs whose values end in _BEFORE and _AFTER, such as CACHE_DATA_BEFORE and CACHE_DATA_AFTER. A handful of single signals follow, and the comment above them says they have no counterpart. The only behaviour the class offers is getValue and getText. Everything the class comment promises about bracketing a step lives in the names and nowhere in the code.

The class comment also says that equals and hashCode are not overridden. Events must therefore be matched by the shared constant or by getValue. The application's dispatch loop does exactly that: it compares listener.getListenerEvent().getValue() with event.getValue(). Code that holds only a string, for example one read from configuration or passed in from outside, can build a new AppEvent. But it cannot get the canonical constant, and nothing tells it whether the string names a predefined event at all. That gap is the first thing I want to close, with a static lookup by value and a way to enumerate the predefined events.

The second gap is the pairing itself. A listener registered for a BEFORE event often wants to know the matching AFTER event, or at least the name of the step. Today the only way is to take the value apart by hand in every caller. The convention is uniform in the constants: every paired value ends in exactly "_BEFORE" or "_AFTER", and the single signals end in neither. So I can derive the step and the counterpart from the value alone. I don't need to change the constructor or give each constant an extra field.

I considered turning the class into an enum, since that would give values and valueOf for free. I reject it. The constructor is public and the class comment invites callers to create their own events, which an enum forbids. Application.triggerEvent and the listener base used in tests take AppEvent instances, and all of that has to keep compiling. I also considered having the constructor register every instance in a global map. That would let any custom event shadow a constant with the same value and keep every throwaway instance alive. It would also force the map to be initialised before the constants, which is easy to get wrong. Registration stays limited to the predefined constants.

For the registry I use a private static array that lists all the constants, declared after the last of them. Static fields initialise in textual order. If the array came first, every entry would still be null when it is built. I note that in the array's comment so nobody moves it up later. The array is small, keeps declaration order, and needs no new import, so a map buys nothing here. The lookup walks the array and compares values with equals, which is the same matching rule the dispatch loop already uses. An unknown or null value gives null instead of an exception. Callers can then test for it, the way they test listener results today.

The enumeration method returns a clone of the array. Handing out the array itself would let any caller overwrite entries and break lookups for everyone. There are 22 predefined constants: the six BEFORE/AFTER pairs make twelve, and NEW_SESSION, LOGIN, RELOGIN, LOGOUT, TO_LOGIN_PAGE, USERID_DOLOGIN, TO_ERROR_PAGE, URL_SHOULD_LOGIN, URL_SHOULD_AUTHORIZE and URL_HAS_PERMISSION make ten more.

On the instance side I add a check for whether the event opens or closes a step, based on the suffix, and a method that returns the step name with the suffix stripped. Both suffixes live in two private string constants so the spelling sits in one place. Because the constructor is public, value can be null for a caller-made event. The suffix checks therefore treat a null value as neither BEFORE nor AFTER, and the step is then simply the value, null included. That is not a defensive extra. Without it, asking a custom event whether it is a BEFORE event would throw.

The counterpart method builds the other value from the step and looks it up among the predefined events. It returns null for single signals and for caller-made pairs that have no predefined partner. One consequence deserves a sentence in its comment. A caller-made instance with the value CACHE_DATA_BEFORE gets the predefined CACHE_DATA_AFTER as its counterpart. Asking that constant for its counterpart gives back the predefined CACHE_DATA_BEFORE, not the caller's instance. That fits the class's own rule that instances are matched by value.

Take CACHE_DATA_BEFORE as an example. At present it offers getValue and getText, both "CACHE_DATA_BEFORE", and nothing else. With the new lines it reports that it is a BEFORE event and not an AFTER one, its step is "CACHE_DATA", and its counterpart is the very instance stored in CACHE_DATA_AFTER. For LOGIN, both suffix checks are false, its step is "LOGIN", and its counterpart is null. A lookup with "URL_HAS_PERMISSION" returns that constant itself, while a lookup with "UNKNOWN_EVENT" returns null. An odd value such as "_BEFORE" counts as a BEFORE event with an empty step. Its counterpart would be the value "_AFTER", which is not predefined, so it gets null.

Some comments change with this. The class comment gains a sentence saying the predefined events can be looked up by value and that paired events know their counterpart and step. The comment on the single signals now says their counterpart is null. The comment on the value field mentions that value is also the key for lookups. No constant changes its value, text, name or order. getValue and getText stay as they are, and the public constructor keeps its signature and behaviour. Every existing use of triggerEvent with a constant, and the value comparison in the dispatch loop, compiles and behaves exactly as before.

A test should check several things. The enumeration contains all 22 constants in declaration order, and mutating the returned array does not affect a second call. Looking up each enumerated event by its value returns the same instance. For each of the six pairs, the counterpart round-trips: the counterpart of the counterpart is the original constant. Each BEFORE and AFTER event of a pair reports the same step. Every single signal has a null counterpart and its full value as step. Finally, a caller-made event with a null value answers false to both suffix checks without throwing.

I keep the lookup linear on purpose. The event set is tiny, and the lookup is not on the per-request path. The dispatch loop still compares values directly and does not go through it.

@@ -4,11 +4,16 @@
  * event they handle through AppEventListener.getListenerEvent. Every predefined constant uses the
  * same string for value and text. The constructor is public, so callers can create more events.
  * The class does not override equals or hashCode, so two instances built from the same strings are
- * not equal; match events by the shared constant or by getValue.
+ * not equal; match events by the shared constant or by getValue. The predefined constants can be
+ * looked up by value and enumerated, and a BEFORE/AFTER event can report the step it brackets and
+ * the predefined event on the other side of that step.
  */
 package top.coos.app.event;
 
 public class AppEvent {
+    private static final String BEFORE_SUFFIX = "_BEFORE";
+    private static final String AFTER_SUFFIX = "_AFTER";
+
     /**
      * 设置应用上下文
      */
@@ -74,7 +79,8 @@
     public static final AppEvent TO_LOGIN_PAGE = new AppEvent("TO_LOGIN_PAGE", "TO_LOGIN_PAGE");
     /**
      * The remaining events are single signals with no BEFORE/AFTER counterpart, covering login by
-     * user id, error-page redirects and URL login, authorization and permission checks.
+     * user id, error-page redirects and URL login, authorization and permission checks. Their step is
+     * their full value and their counterpart is null.
      */
     public static final AppEvent USERID_DOLOGIN = new AppEvent("USERID_DOLOGIN", "USERID_DOLOGIN");
     public static final AppEvent TO_ERROR_PAGE = new AppEvent("TO_ERROR_PAGE", "TO_ERROR_PAGE");
@@ -83,10 +89,27 @@
 
     public static final AppEvent URL_HAS_PERMISSION = new AppEvent("URL_HAS_PERMISSION", "URL_HAS_PERMISSION");
 
+    /**
+     * Every predefined event, in declaration order. Must stay after the constants above: static fields
+     * initialise in textual order, so declaring it earlier would fill it with nulls.
+     */
+    private static final AppEvent[] PREDEFINED = {
+            SET_APP_CONTEXT_BEFORE, SET_APP_CONTEXT_AFTER,
+            CACHE_APPLICATION_BEFORE, CACHE_APPLICATION_AFTER,
+            NEW_SESSION,
+            CACHE_APP_SESSION_BEFORE, CACHE_APP_SESSION_AFTER,
+            CACHE_DATA_BEFORE, CACHE_DATA_AFTER,
+            TRIGGER_FILTER_BEFORE, TRIGGER_FILTER_AFTER,
+            TRIGGER_CONTROL_BEFORE, TRIGGER_CONTROL_AFTER,
+            LOGIN, RELOGIN, LOGOUT, TO_LOGIN_PAGE,
+            USERID_DOLOGIN, TO_ERROR_PAGE, URL_SHOULD_LOGIN, URL_SHOULD_AUTHORIZE,
+            URL_HAS_PERMISSION
+    };
+
 
     /**
-     * Identifying string; the text is kept separately even though every constant here sets both to
-     * the same string.
+     * Identifying string and the key used by valueOf; the text is kept separately even though every
+     * constant here sets both to the same string.
      */
     private final String value;
     private final String text;
@@ -103,4 +126,69 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Whether this event opens a step, i.e. its value ends with _BEFORE.
+     */
+    public boolean isBefore() {
+        return value != null && value.endsWith(BEFORE_SUFFIX);
+    }
+
+    /**
+     * Whether this event closes a step, i.e. its value ends with _AFTER.
+     */
+    public boolean isAfter() {
+        return value != null && value.endsWith(AFTER_SUFFIX);
+    }
+
+    /**
+     * Name of the step a BEFORE/AFTER event brackets, e.g. CACHE_DATA for both CACHE_DATA_BEFORE and
+     * CACHE_DATA_AFTER; the full value for a single signal.
+     */
+    public String getStep() {
+        if (isBefore()) {
+            return value.substring(0, value.length() - BEFORE_SUFFIX.length());
+        }
+        if (isAfter()) {
+            return value.substring(0, value.length() - AFTER_SUFFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * The predefined event on the other side of the same step, or null for a single signal or when no
+     * such event is predefined. Matching is by value, so an instance created by a caller gets the
+     * predefined counterpart, whose own counterpart is the predefined constant again.
+     */
+    public AppEvent getCounterpart() {
+        if (isBefore()) {
+            return valueOf(getStep() + AFTER_SUFFIX);
+        }
+        if (isAfter()) {
+            return valueOf(getStep() + BEFORE_SUFFIX);
+        }
+        return null;
+    }
+
+    /**
+     * The predefined event with the given value, or null if there is none.
+     */
+    public static AppEvent valueOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AppEvent event : PREDEFINED) {
+            if (value.equals(event.value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All predefined events in declaration order; the returned array is a copy.
+     */
+    public static AppEvent[] values() {
+        return PREDEFINED.clone();
+    }
 }
